The order-response handler starts a payment on whatever the server sends back, without checking it. On the 91 route the purchase count is money divided by unit price, cut down to a whole number, so an order of 10 at a unit price of 3 quietly charges for 3 items. A zero or negative price, a non-positive amount or a missing serial reaches the payment SDK unchecked. A response whose state is neither 0 nor 1 never reaches the listener, so the game waits forever. Bad orders should be rejected with error 203 before any payment starts, and every response should produce a callback.

When the server reports state 1, dispatchMessage decodes the data string into a PayBean. It then branches on its type straight away. Type 0 builds an NdBuyInfo and calls ndUniPayAsyn. Any other type goes to gamePay with the bean's money. None of the bean's values are looked at first. A parse failure or a null bean only fails by accident: it raises an exception, and the catch turns that into 203 with "支付失败，请稍后重试".

The count is where the real damage happens. It is set as (int) (payBean.getMoney()/payBean.getUnitPrice()), and the comment above it even says it truncates toward zero. Money 30 at unit price 6 gives 5, which is right. Money 10 at unit price 3 gives 3, so the user is charged 9 for an order the server priced at 10. The bean is internally inconsistent, and we pay a different amount than was ordered without a word. A unit price of 0 is worse. Depending on the numeric type the getters return, it either throws ArithmeticException and ends in the generic 203, or it divides to infinity and casts to Integer.MAX_VALUE as the count. I would rather not depend on which one it is.

The state check has a gap too. The code handles state 1 and state 0 and has no else. If a server returns state 2 or -1, the listener never hears anything, and the payment flow on the game side hangs. The right outcome is the same 203 with the existing generic text, so callers see nothing new apart from actually getting a callback.

I want the validation in one place rather than spread through the branches. I will add a static checkOrder(PayBean) that returns null when the order can be paid, or the message to report when it can't. dispatchMessage calls it right after decoding. On a non-null result it reports 203 with that message and starts nothing. Otherwise it falls through to the existing type branches, which stay as they are. This keeps the payment code readable and gives a test a single pure function to exercise. The alternative is to check inside each branch just before ndUniPayAsyn and gamePay. That would duplicate the money check and mix validation with building the NdBuyInfo.

Here is what checkOrder enforces. The bean is non-null, and money is strictly positive, written as !(money>0) so that NaN fails as well; this holds for both routes, since gamePay charges that money too. For type 0 it also needs a non-empty change_id, because that becomes the NdBuyInfo serial, and a strictly positive unit price. Money divided by unit price must also be a whole number of at least 1 and no more than Integer.MAX_VALUE. I compare against Math.round of the ratio with a tolerance of 1e-6 rather than testing exact equality. The values may come through as floats, and something like 0.3 divided by 0.1 lands a hair off 3. Plain truncation could turn a valid 2.9999999 into 2, which is the same bug in a new form. The tolerance goes in a named constant with a comment.

Once the check has passed, the count no longer needs truncation. A small countOf helper rounds the same ratio, so an exact multiple always gives the intended whole number. The old comment about truncating toward zero is false after this, so I will rewrite it to say the count is already known to be a whole number of at least 1. I leave the setProductPrice and setProductOrginalPrice calls as they are so their argument types don't change. gamePay still receives payBean.getMoney() untouched.

For the message I will add a constant, INVALID_ORDER_MESSAGE, with "订单信息有误，请稍后重试". That lets the game tell a bad order apart from a network or payment failure, while the code stays 203 throughout. This is a change callers can notice. A bean that decodes to null now reports this new text instead of the generic one. A 10-at-3 order that used to start a short payment now fails before the SDK opens. The parse-exception path, the state 0 server message, the -1 network message and the default branch keep their existing texts. The header comment describes these routes, so it needs the new checks and the "any other state" case, and must lose its claim that such states report nothing.

Some cases stay deliberately narrow. Types other than 0 get only the null and money checks. The EEFN route does not use unit price or change_id, so I should not reject those orders for fields they never read. I don't touch serialId or gameObject. The order of listener calls within a branch stays the same, and a valid order reaches ndUniPayAsyn or gamePay exactly as it does now.

A test should pin down several cases. Money 30, unit price 6, type 0 passes checkOrder, and countOf gives 5. Money 10 at unit price 3 fails with INVALID_ORDER_MESSAGE. Unit price 0 or negative fails without throwing. A type 0 bean with a null or empty change_id fails. Money 0 fails for any type. Float-ish values whose ratio sits within the tolerance of an integer pass and round to that integer. On the handler side, a state of 2 must produce exactly one onFailture(203, "支付失败，请稍后重试"), and a state 1 response with the data string "null" must produce 203 with the new message.

@@ -1,9 +1,11 @@
 /*
- * Handles the order-creation response for NdSdk. State 1 decodes the data string into a PayBean.
- * Type 0 fills an NdBuyInfo and starts the asynchronous NdCommplatform payment with an
+ * Handles the order-creation response for NdSdk. State 1 decodes the data string into a PayBean
+ * and checks it before any payment starts: a missing bean or a money amount that is not positive
+ * reports error 203 with INVALID_ORDER_MESSAGE, and type 0 additionally needs a change_id serial,
+ * a positive unit price and money that is a whole multiple of that unit price. A valid type 0
+ * order fills an NdBuyInfo and starts the asynchronous NdCommplatform payment with an
  * NdPayProcessListener, and any other type calls gamePay through an SdkListenerAdapter. State 0,
- * network errors, parse exceptions and unknown message codes report error 203, and a state other
- * than 0 or 1 reports nothing.
+ * any other state, network errors, parse exceptions and unknown message codes report error 203.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -23,6 +25,10 @@
 
 //下单结果处理
 class NdPayOrderHandler extends Handler {
+	private static final String INVALID_ORDER_MESSAGE = "订单信息有误，请稍后重试";
+	// Tolerance when checking that money is a whole multiple of the unit price, so that
+	// float rounding in the decoded amounts does not reject a valid order.
+	private static final double COUNT_TOLERANCE = 1e-6;
 	final NdSdk channel;
 	private final EEFN_Listener listener;
 	private final Context context;
@@ -50,8 +56,12 @@
 					String data=json.getString("data");
 					Gson g=new Gson();
 					PayBean payBean=g.fromJson(data, PayBean.class);
+					String problem=checkOrder(payBean);
+					if(problem!=null){
+						listener.onFailture(203, problem);
+					}
 					//91sdk
-					if(payBean.getType()==0){
+					else if(payBean.getType()==0){
 						NdCommplatform ndCommplatform = NdCommplatform.getInstance();
 						NdBuyInfo product = new NdBuyInfo();
 						// The serial comes from the PayBean's change_id, while serialId is only
@@ -61,9 +71,9 @@
 						product.setProductName(payBean.getProductName());
 						product.setProductPrice(payBean.getUnitPrice());
 						product.setProductOrginalPrice(payBean.getUnitPrice());
-						// The count is money divided by unit price, truncated toward zero: money
-						// 30 at unit price 6 gives 5, and money 10 at unit price 3 gives 3.
-						product.setCount((int) (payBean.getMoney()/payBean.getUnitPrice()));
+						// The count is money divided by unit price; checkOrder has already made sure
+						// it is a whole number of at least 1, so money 30 at unit price 6 gives 5.
+						product.setCount(countOf(payBean));
 						product.setPayDescription(payBean.getProductDescription());
 						ndCommplatform.ndUniPayAsyn(product, this.context, new NdPayProcessListener(this,listener));
 					}
@@ -74,6 +84,8 @@
 					}
 				}else if(state==0){
 					listener.onFailture(203, json.getString("message"));
+				}else{
+					listener.onFailture(203, "支付失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				listener.onFailture(203, "支付失败，请稍后重试");
@@ -87,4 +99,37 @@
 			break;
 		}
 	}
+
+	// Returns null when the order can be paid, otherwise the message to report.
+	private static String checkOrder(PayBean payBean){
+		if(payBean==null){
+			return INVALID_ORDER_MESSAGE;
+		}
+		double money=payBean.getMoney();
+		if(!(money>0)){
+			return INVALID_ORDER_MESSAGE;
+		}
+		if(payBean.getType()==0){
+			String changeId=payBean.getChange_id();
+			if(changeId==null||changeId.length()==0){
+				return INVALID_ORDER_MESSAGE;
+			}
+			double unitPrice=payBean.getUnitPrice();
+			if(!(unitPrice>0)){
+				return INVALID_ORDER_MESSAGE;
+			}
+			double ratio=money/unitPrice;
+			long count=Math.round(ratio);
+			if(count<1||count>Integer.MAX_VALUE||Math.abs(ratio-count)>COUNT_TOLERANCE){
+				return INVALID_ORDER_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	// Only call after checkOrder has accepted the bean.
+	private static int countOf(PayBean payBean){
+		double money=payBean.getMoney();
+		return (int) Math.round(money/payBean.getUnitPrice());
+	}
 }
